When a check on the login, registration, password reset or send-code form fails, the user only gets a warning and has to work out which field it means. The login warning is even the same for a missing email and a missing password. Registration and reset also go out with no email at all.

A failed check should put the cursor in the first field to correct, with its contents selected and the keyboard open. Registration and reset should reject a blank email before anything else, using the send-code warning. If only the agreement is missing, the keyboard should close. Existing warning texts stay.

Every failed check on this screen ends the same way today: showToaskWarning is called with a text and nothing else happens. The cursor stays wherever it was, which after tapping the button may be a field that is perfectly fine, and the keyboard stays in whatever state it was in. The code knows exactly which value failed at that moment and then drops that knowledge.

The login case is the clearest. The condition is email.isBlank() || pwdText.isBlank(), and both halves produce one message built from error_attemp_reg_str and empty_field. Since isBlank also counts whitespace as empty, a password of two spaces is rejected too, and because a password field normally masks its content, the user may see two dots and a message that something is empty.

Take that input through the present lines: the email is filled in and the password is "  ". The condition is true through its second half, the shared warning appears, and onClick returns. With the new lines the same condition is true and the same text appears, but email.isBlank() is false, so etPassword is chosen, takes the focus and has its two spaces selected. The next key typed replaces them instead of being appended after them.

The registration and reset path has a further gap that matters as soon as I promise to lead the user to the faulty field. The email is read at the top of the submit branch, yet the chain of checks there starts with emailCode and never looks at the email before submitRequest(activity.action, sendVo). So a blank email is the one mistake that gets no warning from this code at all.

As a second example, in mode reg let the email be "", the code "1234", both passwords "abc12345" and the agreement ticked. Today none of the four conditions holds, so submitRequest is called with "reg". Under the new lines the first condition is email.isBlank(), which is true, so the warning about the email appears, the cursor lands in etUsername and no request is made. With the email filled in, the chain continues as it does now.

I put the email check first because the email is what a code gets sent to, so a missing email is the earliest thing to repair. This does change one visible outcome: with both the email and the code blank, the warning is now about the email rather than the code. Among the remaining checks the order is as before, and only the first failure is reported, which is what makes a single cursor position meaningful.

For the text I reuse what the send-code action already says when its email is blank, built from shared_email_require with a fixed substring taken out. Two copies of that expression would drift apart sooner or later, so it moves into one small function that both callers use. The result for the send-code action is the same string, and no new string resource is needed.

The common work goes into one function, warnAt, which takes the field and the finished message. The alternative is to put requestFocus beside each warning, but there are several such places and each would also need the selection and the keyboard call. Another option is the inline error that Android text fields offer, but that would show the message a second time next to the existing warning and would need clearing at each mode switch.

The parameter is a plain View rather than an EditText. The fields come from the activity and its binding, and although they are probably all edit texts, focus and the keyboard request only need a View. Only the selection needs an EditText, so that step sits behind a type check. If requestFocus returns false, for instance because the field is not visible, the function stops there, and the user still has the warning because it is shown first.

Selecting the whole content serves both kinds of failure. For an empty field it amounts to placing the cursor, for a whitespace-only field it makes the stray spaces easy to overwrite, and for mismatched passwords it lets the user retype the confirmation at once. With "abc12345" and "abc12354" the comparison fails as it does now, the same text appears, and etConfirmPassword is focused with its eight characters selected. I choose the confirmation because it is the repeat; if the first entry is the wrong one, the user can still go back to it.

When either password is blank I look at the new password first and fall back to the confirmation, so the cursor goes to the first gap. At that point in the chain at least one of the two is blank, so the else side of that choice always means a blank confirmation. The login choice works in the same manner, with the email ahead of the password.

The agreement box is different, because there is nothing to type. Opening the keyboard there would be wrong, and leaving it open may cover the box. So both agreement failures go through a second small function that hides the keyboard and shows the unchanged text. It calls activity.hideKeyboard(), which the login path already uses before its request. The comment there says the keyboard is hidden only after every check has passed, and that stops being true, so I reword it. The condition that only reg requires the box in this chain stays exactly as it is.

For the keyboard I ask the InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard attached. The lookup uses a safe cast, so a missing service simply means no keyboard. The constructor and the kind numbers are untouched, and LoginActivity, which attaches this listener to its buttons with kinds 0 to 9, needs no change. What I still have to check on a device is that the email field is visible in the registration and reset modes; it probably is, since the send-code action reads it too.

A test should pin the field as well as the text: login with a blank password focuses etPassword, login with both blank focuses etUsername, and reg or pwd with a blank email makes no submitRequest call. It should also cover a blank confirmation next to a filled new password, a mismatch that leaves the confirmation selected, and a blank email on the send-code action. For the agreement it should assert that the keyboard is hidden and that neither login nor submitRequest runs. Finally, a fully valid form in each mode should still reach its request with no warning.

@@ -2,12 +2,17 @@
  * Handles clicks on the login screen, with kind choosing the action. The activity's action field
  * (login, reg or pwd) holds the current mode. Kinds 2 and 3 and the fallback branch switch that
  * mode and show the matching fields, and kind 0 checks the fields of the current mode before
- * calling login or submitRequest. Kinds 5 and 6 open the web view and save the current title in
- * captcha, so that the fallback branch can restore it when the view closes.
+ * calling login or submitRequest. Kind 1 checks the email before it asks for a code. When one of
+ * these checks fails, the warning is shown and the cursor moves to the field to correct. Kinds 5
+ * and 6 open the web view and save the current title in captcha, so that the fallback branch can
+ * restore it when the view closes.
  */
 package app.xboard.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.xb.xboardnext.R
 import com.xb.xboardnext.ui.LoginActivity
 import com.xb.xboardnext.vo.SendVo
@@ -20,7 +25,8 @@
     override fun onClick(v: View) {
         when (kind) {
             // This is the submit action: login mode checks only the email, the password and the
-            // agreement box, while the other modes check the register or reset form.
+            // agreement box, while the other modes check the email and the register or reset form.
+            // A failed check sends nothing and leads the user to the first field to correct.
             0 -> {
                 val email = activity.etUsername.text.toString()
                 val pwdText = activity.etPassword.text.toString()
@@ -28,15 +34,20 @@
                     // isBlank also rejects input made only of whitespace, so a field holding "  "
                     // counts as empty.
                     if (email.isBlank() || pwdText.isBlank()) {
-                        activity.showToaskWarning("${activity.getString(R.string.error_attemp_reg_str)} ${activity.getString(R.string.empty_field)}")
+                        // Both cases share one message, so the cursor shows which field is meant.
+                        // The email comes first when both are blank.
+                        warnAt(
+                            if (email.isBlank()) activity.etUsername else activity.etPassword,
+                            "${activity.getString(R.string.error_attemp_reg_str)} ${activity.getString(R.string.empty_field)}",
+                        )
                         return
                     }
                     if (!activity.loginAgree.isChecked) {
-                        activity.showToaskWarning(activity.getString(R.string.shared_terms_need_to_check))
+                        warnAgreement()
                         return
                     }
-                    // The keyboard is hidden only after every check has passed, just before the
-                    // request starts.
+                    // Every check has passed, so the keyboard is hidden just before the request
+                    // starts.
                     activity.hideKeyboard()
                     activity.login(email, pwdText, true, activity.progressBar)
                 } else {
@@ -56,20 +67,33 @@
                     }
                     // The checks run in a fixed order and report only the first failure; for
                     // example, a blank code together with mismatched passwords shows only the code
-                    // warning.
-                    if (emailCode.isBlank()) {
+                    // warning. The email comes first, because the code is sent to it.
+                    if (email.isBlank()) {
+                        warnAt(activity.etUsername, emailRequiredMessage())
+                    } else if (emailCode.isBlank()) {
                         // replace removes a fixed substring from the localized message before the
                         // empty-field suffix is added; if the message lacks that substring, the
                         // text is unchanged.
-                        activity.showToaskWarning("${activity.getString(R.string.shared_default_require_mesage).replace("邮箱验证码", "")} ${activity.getString(R.string.empty_field)}")
+                        warnAt(
+                            activity.binding.etEmailCode,
+                            "${activity.getString(R.string.shared_default_require_mesage).replace("邮箱验证码", "")} ${activity.getString(R.string.empty_field)}",
+                        )
                     } else if (pwd.isBlank() || confrimPwd.isBlank()) {
-                        activity.showToaskWarning("${activity.getString(R.string.shared_password_empty)} ${activity.getString(R.string.empty_field)}")
+                        // The cursor goes to the first of the two password fields that is blank.
+                        warnAt(
+                            if (pwd.isBlank()) activity.binding.etNewPassword else activity.binding.etConfirmPassword,
+                            "${activity.getString(R.string.shared_password_empty)} ${activity.getString(R.string.empty_field)}",
+                        )
                     } else if (pwd != confrimPwd) {
-                        activity.showToaskWarning(activity.getString(R.string.error_passwords_do_not_match))
+                        // The confirmation is the repeated entry, so that is the one to type again.
+                        warnAt(
+                            activity.binding.etConfirmPassword,
+                            activity.getString(R.string.error_passwords_do_not_match),
+                        )
                     } else if (activity.action == "reg" && !activity.loginAgree.isChecked) {
                         // Only registration requires the agreement box; password reset skips this
                         // check.
-                        activity.showToaskWarning(activity.getString(R.string.shared_terms_need_to_check))
+                        warnAgreement()
                     } else {
                         activity.submitRequest(activity.action, sendVo)
                     }
@@ -82,7 +106,7 @@
                     this.email = activity.etUsername.text.toString()
                 }
                 if (sendVo.email.isBlank()) {
-                    activity.showToaskWarning("${activity.getString(R.string.shared_email_require).replace("请输入", "")} ${activity.getString(R.string.empty_field)}")
+                    warnAt(activity.etUsername, emailRequiredMessage())
                 } else {
                     activity.submitRequest("send", sendVo)
                 }
@@ -167,4 +191,35 @@
             }
         }
     }
+
+    // The submit and send-code actions share this text for a blank email. replace removes a fixed
+    // substring from the localized message before the empty-field suffix is added.
+    private fun emailRequiredMessage(): String =
+        "${activity.getString(R.string.shared_email_require).replace("请输入", "")} ${activity.getString(R.string.empty_field)}"
+
+    // Shows the warning and then leads the user to the field that caused it. The warning comes
+    // first, so it appears even when the field cannot take the focus.
+    private fun warnAt(field: View, message: String) {
+        activity.showToaskWarning(message)
+        // requestFocus returns false for a field that cannot take the focus, such as a hidden one;
+        // opening the keyboard would then serve no purpose.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Selecting the content lets the next key replace it, which clears stray whitespace and a
+        // mistyped confirmation alike. In an empty field this only places the cursor.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The agreement box needs a tap and no typing, so the keyboard is hidden to keep it from
+    // covering the box.
+    private fun warnAgreement() {
+        activity.hideKeyboard()
+        activity.showToaskWarning(activity.getString(R.string.shared_terms_need_to_check))
+    }
 }
